When a history entry points to a nail that has since been deleted, tapping it shows the "nail deleted" error. The entry then stays in the list, so it can be tapped again with the same result. If several entries (a like and a comment, say) refer to the same deleted nail, each one fails separately.

Once the server confirms a nail no longer exists, every non-follow history entry referring to it should disappear from the list right away, and the same error message should still be shown. Follow entries must never be removed this way.

The history screen fills its adapter from "/history" and hands each tap to onItemClick. Entries whose type is "follow" open a profile. Any other entry converts its value to a string with String.valueOf and passes it to loadNailDetail. That method's callback has three outcomes. An OK response with a body opens the detail screen. An OK response with a null body means the nail was deleted and shows dialog 1. Anything else shows dialog 0. In the deleted case nothing touches historyAdapter. The dead entry, and any sibling entries for the same nail, stay exactly where they were. The only way to get rid of them is a reload, and that is pointless if the server still lists them.

The callback already knows which id it asked about, because nailId is a final parameter captured by the anonymous ResponseCallback. So the natural place to act is the OK-with-null-body branch. Before showDialog(1), I call a new private method that rebuilds the adapter's contents without the entries that point at that nail. I keep the order as "prune, then show the dialog". That way the list behind the dialog is already correct when the user reads the message. Both steps stay inside the existing !isFinishing() check, so a late response for a finishing activity still does nothing.

For the pruning I use only what the adapter already offers. InfoAdapter is set on a ListView, so it is a ListAdapter and has getCount(). getInfo(position) is already used in onItemClick, and setInfos(Info[]) is used in deliverResult. The method walks positions 0 to getCount() - 1 and copies every entry it keeps into an ArrayList. If anything was dropped, it hands the array back through setInfos. That needs an import of java.util.ArrayList next to LinkedHashMap.

setInfos probably notifies the list of the change, since deliverResult relies on it for normal loads. When nothing matches, I skip the call entirely so the list is not refreshed for no reason.

The match has to use the same conversion as the tap: an entry is removed when String.valueOf(info.value) equals nailId. Whatever type value has, that string is exactly what was sent as the "id" parameter. Follow entries are excluded even if their value happens to compare equal, because their value is not a nail id and the deleted-nail answer says nothing about them.

The "follow" test now appears in two places. So I pull it into a small isFollowEntry(Info) helper, and onItemClick uses that instead of its inline "follow".equals(info.type). Both paths then agree on what counts as a nail entry. This is a rename of an expression only; the tap behaviour is unchanged.

I considered two alternatives. Pruning by position, meaning removing only the tapped row, is simpler but worse. Several entries can share a nail, and by the time the response arrives the user may have pressed reload and the positions may have shifted. Filtering by id is immune to both, because it looks at whatever the adapter holds when the answer comes in. Reloading "/history" after a deletion is the other option. It costs a round trip and a second loading state, and it would bring the entry back if the server keeps deleted nails in the history. Filtering on the client is what the user actually wants here.

Some edge cases need care. If a reload finishes while the detail request is in flight, the filter runs against the fresh list, which is correct. If the list is empty, the loop does nothing and setInfos is not called. Dialog 0 failures, whether a null result or a non-OK status, deliberately remove nothing. A network error does not prove the nail is gone, and removing entries there would hide content the user can still reach. The loading dialog is still dismissed by the hideProgress() call that follows the branch, as before. The header comment and the three-outcome comment both describe what the deleted branch does, so both need an update.

Here are two examples, with a list holding a comment entry with value 42, a like entry with value 42, and a follow entry with value 7. Today, tapping the comment entry requests id "42". The server answers OK with no body, dialog 1 appears, and all three rows remain. Tapping the like entry repeats the identical failed request. After the change, the same tap shows dialog 1 over a list that holds only the follow entry. A second example: the server answers 500 for id "42". Under both the present and new lines dialog 0 appears and the list keeps all three rows.

A test should pin down the following. An OK response with a null body removes every non-follow entry whose value string equals the requested id, and leaves other ids and all follow entries in their original order. Dialog 1 is still shown in that case. A failed or non-OK response leaves the adapter untouched. No pruning happens once the activity is finishing.

@@ -4,7 +4,8 @@
  * the same request. Tapping an entry of type "follow" opens that user's profile. Any other entry
  * loads "/nail/detail" for the entry's value behind a loading dialog, then opens the detail screen
  * or shows an error dialog. Dialog id 0 reports a failed request and id 1 an OK response with no
- * nail; both are removed when OK is tapped.
+ * nail; both are removed when OK is tapped. Before dialog 1 is shown, every non-follow entry whose
+ * value matches the missing nail is dropped from the list, so it cannot be tapped again.
  */
 package jp.co.solnevan.android.apps.nailap.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import jp.co.solnevan.android.apps.nailap.R;
@@ -125,8 +127,9 @@
                         // and shows no dialog.
                         if (!isFinishing()) {
                             // There are three outcomes: OK with a body opens the detail screen
-                            // with a one-element array at index 0, OK with no body shows dialog 1,
-                            // and a null result or any other status shows dialog 0.
+                            // with a one-element array at index 0, OK with no body drops the
+                            // entries for this nail from the list and shows dialog 1, and a null
+                            // result or any other status shows dialog 0.
                             if (result != null && result.getStatusCode() == HttpStatus.OK
                                     && result.getBody() != null) {
                                 // ネイル詳細の取得に成功した場合
@@ -137,6 +140,7 @@
                             } else if (result != null && result.getStatusCode() == HttpStatus.OK
                                     && result.getBody() == null) {
                                 // ネイルが削除された場合
+                                removeEntriesForNail(nailId);
                                 showDialog(1);
                             } else {
                                 // APIが正常にレスポンスできなかった場合
@@ -169,6 +173,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 削除されたネイルを指す履歴を一覧から取り除く。
+     * 
+     * @param nailId 削除されたネイルID
+     */
+    private void removeEntriesForNail(final String nailId) {
+        final int count = historyAdapter.getCount();
+        final ArrayList<Info> remaining = new ArrayList<Info>(count);
+        for (int i = 0; i < count; i++) {
+            final Info info = historyAdapter.getInfo(i);
+            // The value is compared the same way onItemClick converts it to a nail id; follow
+            // entries point at users and are always kept.
+            if (isFollowEntry(info) || !nailId.equals(String.valueOf(info.value))) {
+                remaining.add(info);
+            }
+        }
+        // The adapter is only replaced when something was actually dropped.
+        if (remaining.size() < count) {
+            historyAdapter.setInfos(remaining.toArray(new Info[remaining.size()]));
+        }
+    }
+
+    /**
+     * フォロー履歴かどうかを返す。
+     * 
+     * @param info 判定する履歴
+     * @return フォロー履歴の場合 true
+     */
+    private static boolean isFollowEntry(final Info info) {
+        return "follow".equals(info.type);
     }
 
     private void loadHistory() {
@@ -287,7 +323,7 @@
         final Info info = historyAdapter.getInfo(position);
         // Entries of type "follow" lead to a user profile; for other types, value is converted to
         // a string and used as the nail id for the detail request.
-        if ("follow".equals(info.type)) {
+        if (isFollowEntry(info)) {
             AppNavigator.getInstance(this).openProfile(info.user_id, null,
                     info.user_account);
         } else {
